The home notice dialog pops up every time the home request succeeds with the notice switched on. If the home data is loaded again, the same notice appears again, and several identical dialogs can pile up. Each notice should be shown only once per app session. A notice whose text has changed should still appear, so new announcements are not lost.

Today the notice branch (mode 1) checks whether `index.noticeSwitch` equals "ok". If it does, it builds a new `DialogBuilder` on the loader's activity, fills in the title and `index.noticeText`, and shows the dialog unless `isShowing()` reports it already visible. That guard does almost nothing. It asks a dialog that was created a few lines earlier, so it is practically always false. The callbacks post this runnable with mode 1 through `runOnUiThread`, once per successful home response. Every reload of the home data therefore opens another copy of the same notice on top of any earlier one. Nothing in the runnable remembers that the user has already seen the notice.

I want the runnable to remember which notice it last showed. A runnable instance is created fresh for each post, so instance fields cannot hold that memory. Two private static fields can: `noticeShown` and `shownNoticeText`. Both are touched only inside `run()`, which always executes on the UI thread, so no synchronisation is needed. I considered a single boolean "already shown once" flag, but it would hide a genuinely new announcement for the rest of the session. Keying on the text keeps the dialog quiet for repeats and still surfaces changed notices. Tracking the text also avoids relying on the dialog or activity instance, which may differ between loads.

The comparison lives in a small static helper, `alreadyShown`, because `noticeText` can be null. A null message counts as a repeat only if the previously shown text was also null, and nothing counts as a repeat before the first notice has been shown. To run this check before any dialog is built, I read `index.noticeText` at the top of the "ok" branch instead of in the middle. The text set on `messageView` stays the same. The state is recorded after the show call, so a notice is marked seen only on the path that actually displays it. The existing `isShowing()` check stays. The comment on the branch has to be extended to describe the once-per-text rule.

Edge cases: a switch value of "OK", null or anything else still skips the dialog as before and does not touch the recorded state. A later "ok" with the same text therefore still counts as seen. Modes 0 and the failure toast are untouched. A test should run mode 1 twice with the switch "ok" and the same text and expect exactly one shown dialog. Changing the text between runs should give a second dialog. Null text twice should give one dialog.

For example, take `noticeSwitch` "ok" and `noticeText` "Maintenance tonight" with two home loads. Today two dialogs open. With the change, the first run shows the dialog and records "Maintenance tonight", and the second run returns early. If a third load brings "Service restored", that text differs from the recorded one, so its dialog is shown and becomes the new recorded text.

@@ -21,6 +21,18 @@
     public final int mode;
     public final ApiCallback holder;
 
+    // Remembers the notice text that was last shown in this process. Only run() touches these,
+    // and it always executes on the UI thread.
+    private static boolean noticeShown;
+    private static String shownNoticeText;
+
+    private static boolean alreadyShown(String message) {
+        if (!noticeShown) {
+            return false;
+        }
+        return message == null ? shownNoticeText == null : message.equals(shownNoticeText);
+    }
+
     public IndexUiRunnable(ApiCallback holder, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -38,8 +50,14 @@
                 ApiCallback a = holder;
                 String flag = index.noticeSwitch;
                 // The notice dialog appears only when noticeSwitch is exactly "ok". Null or any
-                // other value skips it. The body text comes from noticeText.
+                // other value skips it. The body text comes from noticeText. A notice whose text
+                // was already shown in this process is not shown again, so reloading the home
+                // data does not stack copies of it; a changed text is shown once more.
                 if (flag != null && flag.equals("ok")) {
+                    String message = index.noticeText;
+                    if (alreadyShown(message)) {
+                        return;
+                    }
                     // The dialog uses the loader's activity as its context. titleView and
                     // messageView are null-checked, so if the builder lacks one of them, only that
                     // text is skipped.
@@ -48,7 +66,6 @@
                     if (titleView != null) {
                         titleView.setText("温馨提示");
                     }
-                    String message = index.noticeText;
                     TextView messageView = (TextView) dialog.messageView;
                     if (messageView != null) {
                         messageView.setText(message);
@@ -57,6 +74,8 @@
                     if (!((Dialog) dialog.dialog).isShowing()) {
                         ((Dialog) dialog.dialog).show();
                     }
+                    noticeShown = true;
+                    shownNoticeText = message;
                 }
                 return;
             }
